Once a label has been read there is no way to tell which tag it came from. The reader is asked for the tag UID at the start of every read, but the reply only goes to the log. The chip type worked out from the inventory reply is also dropped once the blocks are read. Callers that store or compare label contents need both values from the same session that produced the data. After a successful read they should be able to ask for the UID, as bytes or as hex, and for the detected chip type. If the UID is unavailable, the read should still go ahead as it does today.

Today read() starts by sending GET_UID through sendCommand, which calls getCommandResponse with index 0 and discards the TransmitResponse. The reader returns the UID, the log records it, and nothing else uses it. Later in the same method a local chipType is set from the inventory reply with ChipType.getChipType. It decides which read-block command and how many blocks getBlobContents uses, and it disappears when read() returns. Neither the UID nor the chip type is reachable once the blob bytes have been returned.

The fix is to keep both values on the instance. getCommandResponse already returns the TransmitResponse, so read() can call it directly for GET_UID with the same description and index 0 that sendCommand used. The command, the log line and the order of commands stay as they are. If the response reports success and getBytes gives a non-empty array, I keep a clone of it. Otherwise the UID stays null. A failed GET_UID must not abort the read, because today it does not: only the inventory result can throw "Logger Reading Error". The comment that says GET_UID is logged but not checked becomes false. I will reword it to say a failure only leaves the UID unset.

I considered running GET_UID in a separate public method instead. That would send an extra command outside the fixed sequence and open a second path into the card. Its answer could also come from a different moment than the blob. Capturing the reply the sequence already produces keeps the UID tied to the data read in that pass, and no protocol traffic changes.

For the chip type I assign the local chipType to a field just before getBlobContents runs. At that point the value is final: Unknown if the inventory succeeded without bytes, otherwise whatever getChipType derived. A caller can then see whether the 4224-byte ST25DV64 layout or the default 4096-byte layout was used, which is hard to infer from the array alone.

Both fields are reset at the top of read(), the UID to null and the chip type to ChipType.Unknown. This matters when one instance reads twice. If the second read fails at the inventory step, it throws before the chip type is assigned. Without the reset, the getters would still report the first tag, and that would be misleading. The same applies when a second GET_UID fails while the first succeeded. Before any read() has run, the getters give null and Unknown.

The getters hand out a clone of the UID bytes so a caller cannot change the stored value. A second getter returns the UID through Utility.bytesToHex, which the file already uses on a byte array when building block addresses. It gives null when no UID is held rather than an empty string, so callers can tell "no UID" apart from a value. I name the chip type getter plainly after the enum it returns. All three are new public methods. Nothing existing changes signature, so the current callers compile unchanged: the controller builds a ReadLabel and calls read, getProductName and disconnect, and the test reaches the private channel field by reflection. That field is untouched.

Take two examples. In the first, GET_UID succeeds and, for an ISO 15693 tag, probably returns eight bytes. The inventory gives a type that is not ST25DV64. Today the UID appears only in the log, and read() returns 4096 bytes. With the change, read() still returns the same 4096 bytes, the UID getter returns those eight bytes, and the chip type getter returns the non-ST25DV64 type. In the second, GET_UID reports failure and the inventory succeeds with no bytes. Today the read goes on with Unknown and 32 default blocks. With the change it does exactly the same, and afterwards the UID getters return null while the chip type getter returns Unknown.

A few edge cases are worth noting. getBytes might return an empty array on a successful GET_UID. I treat that as no UID rather than keep a zero-length value, so the byte and hex getters agree on null. I assume that with index 0, getBytes holds the data part of the reply without the status word, as it probably does for the inventory and block reads. That still has to be checked against USBUtil. If it includes trailing status bytes, the stored UID would carry them. The UID is not captured in disconnect(), which sends only EXIT_TRANSPARENT_SESSION, so the values stay readable after the card is released.

The file header describes read() as setup commands, then inventory, then block reads. I extend it with one sentence saying the UID reply and detected chip type are kept for the caller.

A test should pin down several things. After a successful read() on a reader with a tag present, the UID getter returns a non-null array. The hex getter matches Utility.bytesToHex of that array. Changing the returned array does not change a later call. On a fresh instance before read(), the getters return null and Unknown. The chip type getter should agree with the length of the returned blob: ST25DV64 with 4224 bytes, anything else with 4096.

@@ -2,7 +2,9 @@
  * Reads a contactless tag's memory and the reader's identity strings over javax.smartcardio. The
  * constructor picks a terminal, waits for a card and opens the basic channel, which all later
  * calls share. read() sends setup commands in a fixed order, then an inventory command whose reply
- * sets the chip type, then block reads into one buffer. disconnect() comes last: it ends the
+ * sets the chip type, then block reads into one buffer. The UID reply and the detected chip type
+ * are kept after read() so callers can tell which tag the data came from. disconnect() comes
+ * last: it ends the
  * session and releases the card. Every command is logged with PASS or FAIL, its return code and
  * its response.
  */
@@ -51,6 +53,9 @@
 	private CardReader cardReader;
 	private Utility.LogHandle logHandle = null;
 	private CardTerminal selectedTerminal = null;
+	// UID and chip type of the tag seen by the last read(); reset at the start of each read().
+	private byte[] tagUid = null;
+	private ChipType detectedChipType = ChipType.Unknown;
 
 	/**
 	 * Any CardException from selecting the terminal, waiting for a card or connecting with
@@ -73,17 +78,49 @@
 		return cardReader.getSelectedTerminal();
 	}
 
+	/**
+	 * Returns a copy of the UID reported by GET_UID during the last read(), or null when read()
+	 * has not run yet or GET_UID failed or returned no bytes.
+	 */
+	public byte[] getTagUid() {
+		return tagUid == null ? null : tagUid.clone();
+	}
+
+	/**
+	 * Returns the UID from the last read() as a hex string, or null when no UID is held.
+	 */
+	public String getTagUidHexString() {
+		return tagUid == null ? null : Utility.bytesToHex(tagUid);
+	}
+
+	/**
+	 * Returns the chip type used by the last read(); Unknown before any read() or when the
+	 * inventory reply gave no bytes or the read stopped before the block reads.
+	 */
+	public ChipType getChipType() {
+		return detectedChipType;
+	}
+
 	/*
 	 * 	read: sends ISO15693-3 commands to read the label contents.
 	 */
 	public byte[] read() throws CardException {
-		// Tag UID:
-		sendCommand(GET_UID, "GET_UID");
+		// Values from an earlier read() must not survive a read that fails part way.
+		tagUid = null;
+		detectedChipType = ChipType.Unknown;
+
+		// Tag UID: kept for the caller when the reply succeeds and carries bytes; a failure only
+		// leaves the UID unset and does not stop the read.
+		TransmitResponse uidResponse = getCommandResponse(channel, GET_UID, "GET_UID", 0);
+		byte[] uidBytes = uidResponse.getBytes();
+		if (uidResponse.isSuccess() && uidBytes != null && uidBytes.length > 0) {
+			tagUid = uidBytes.clone();
+		}
 		
 		// Read tag contents:
 		sendCommand(ENTER_TRANSPARENT_SESSION, "ENTER_TRANSPARENT_SESSION");
-		// Replies to these setup commands, and to GET_UID above, are logged but not checked, so a
-		// failing step does not stop the read; only the inventory result below can abort it.
+		// Replies to these setup commands are logged but not checked, so a failing step does not
+		// stop the read; only the inventory result below can abort it.
 		sendCommand(TURN_RF_FIELD_OFF, "TURN_RF_FIELD_OFF");
 		sendCommand(SET_PROTOCOL_ISO_15693, "SET_PROTOCOL_ISO_15693");
 		sendCommand(SET_SPEED_106_KBPS, "SET_SPEED_106_KBPS");
@@ -100,6 +137,8 @@
 			// the default read-block command and 32 blocks.
 			chipType = ChipType.getChipType(transmitResponse.getBytes());
 		}
+		// The chip type is final here and decides the block command and buffer size below.
+		detectedChipType = chipType;
 		ByteBuffer buffer = getBlobContents(channel, chipType); 
 		byte[] blobBytes = null;
 		// Capacity is 4096 or 4224, so the copy always runs and null is never returned here;
